A ride-hailing order deep link that carries no order id still opens the order detail screen, with an empty id, so there is no order for it to show. When the id is missing or blank, such a link should open just the landing screen's message tab. Links with an id must keep working as today.

For a normal user with the RIDEHAILING toggle on and a data URI in the intent, processDeeplinkNormalUser always builds a stack of two intents: the landing activity at MESSAGE_TAB_INDEX and INDIVIDUAL_MESSAGE_TAB_INDEX, then the Flutter activity for "rideHailing". The order id is only read later, inside getFlutterData, where orEmpty turns an absent "id" parameter into an empty string. Nothing looks at that value before the detail screen is put on the stack, so the "rideHailingDetail" action goes out even when there is no order to name. How the Flutter side reacts to an empty id still has to be checked, but it probably cannot show anything useful.

The landing intent is already the first entry of the stack, so it is a natural destination for a link that names no order. I could call displayErrorInValidDeepLink instead, as the disabled toggle does. However, the service is available in this case, and the message tab is where the user arrives when leaving the detail screen anyway. I therefore read the id first, start the stack with the landing intent, and append the Flutter intent only when the id is not blank. I pass the same value into getFlutterData, so the check and the payload cannot disagree.

With "id=ABC123", the stack has two intents and the order id is "ABC123", both now and afterwards. With no "id" parameter, the present code starts two intents and sends the order id "". The new code starts one intent, the landing activity with the same tab and sub-tab. I use isNotBlank rather than isNotEmpty because an id made only of spaces names no order either. A valid id is passed on as it stands, without trimming.

The IS_FROM_NOTIFICATION flag travels only with the Flutter intent, so it is not forwarded when that intent is left out. The comment on getFlutterData describes the empty order id and has to change, and the file header should mention the shorter stack. The dependency injection code refers to this activity only by its class, which keeps its name. A test should pin down the stack for a present, an absent and a blank id, and check that a present id reaches the payload unchanged.

@@ -4,8 +4,8 @@
  * needed. The stack starts the landing activity on tab index 3 with sub-tab index 1, followed by
  * the Flutter "rideHailing" activity. The payload uses the "rideHailingDetail" action with a fixed
  * NORMAL user type. Its order id comes from the "id" query parameter, read through
- * getQueryParameter. A missing data URI starts nothing, and a disabled toggle shows the
- * invalid-deep-link error.
+ * getQueryParameter. When that id is missing or blank, the stack holds the landing activity only.
+ * A missing data URI starts nothing, and a disabled toggle shows the invalid-deep-link error.
  */
 package th.co.selrira.view.activity.deeplink.flutter
 
@@ -56,19 +56,22 @@
     override fun processDeeplinkNormalUser(data: Intent, userId: String?) {
         if (isServiceToggleOn(BannerType.RIDEHAILING)) {
             intent.data?.let {
-                val stack = listOf(
+                val orderId = getQueryParameter(QUERY_PARAMETER_ID).orEmpty()
+                val stack = mutableListOf(
                     landingFacade.createIntentLandingActivity(
                         tabIndex = MESSAGE_TAB_INDEX,
                         subTabIndex = INDIVIDUAL_MESSAGE_TAB_INDEX
-                    ),
-                    RobinhoodFlutterActivity.createIntent(
+                    )
+                )
+                if (orderId.isNotBlank()) {
+                    stack += RobinhoodFlutterActivity.createIntent(
                         context = this,
                         methodChannelId = "rideHailing",
                         methodName = "rideHailing",
-                        flutterData = getFlutterData(),
+                        flutterData = getFlutterData(orderId),
                         isLaunchByNotification = intent.getBooleanExtra("IS_FROM_NOTIFICATION", false)
                     )
-                )
+                }
                 startActivityWithStackBuilder(stack)
             }
         } else {
@@ -77,17 +80,17 @@
     }
 
     /**
-     * The user type is always NORMAL here. A null "id" query result becomes an empty order id
-     * rather than failing.
+     * The user type is always NORMAL here. The order id is passed on as given; the caller skips
+     * the detail screen when it is blank.
      */
-    private fun getFlutterData() = BookingRequest.Builder()
+    private fun getFlutterData(orderId: String) = BookingRequest.Builder()
         .setAction("rideHailingDetail")
         .setUserId(encryptedSharedPreferenceHelper.userId)
         .setUserType(UserMode.NORMAL.name)
         .setUserName(commonPreferencesHelper.customerProfile.firstName)
         .setIdToken(encryptedSharedPreferenceHelper.idToken)
         .setAccessToken(encryptedSharedPreferenceHelper.accessToken)
-        .setOrderId(getQueryParameter(QUERY_PARAMETER_ID).orEmpty())
+        .setOrderId(orderId)
         .setLanguage(commonPreferencesHelper.language)
         .setEnv("prod")
         .build()
